The loader's header says it reads an RSA private key and certificate, but nothing enforces that. Any private key under "master_key" is accepted, whether EC, DSA or another algorithm. Any X.509 certificate is accepted too, whatever kind of public key it carries. A misbuilt keystore therefore loads without complaint and only fails later, with an obscure error when encryption or decryption is first set up. The loader should reject a non-RSA master key or master certificate at load time. The error should name the algorithm it found and the alias, so a bad keystore is diagnosed where it is read.

Today getMasterKey checks three things. The alias must hold a key entry, the entry must unlock with the stored password, and the result must be a PrivateKey. Past that point it returns whatever it got. getMasterCertificate is similar: it only requires a non-null X509Certificate under the alias. The class comment promises an RSA private key, and the calling code uses the pair as an RSA decrypt key and encrypt certificate. But an EC or DSA key pair written under "master_key" passes every check. The algorithm of the material is a property of the keystore that the loader never looks at.

The cost is where the failure surfaces. JceEncryptionUtil.init hands the key and certificate straight to setKey and setCert. Those probably feed a cipher that is set up for RSA. A wrong algorithm would then probably show up as an invalid-key error deep in cipher setup, possibly on the first encrypt or decrypt call rather than at init. That error says nothing about the keystore or the alias. The loader exists to turn keystore problems into a KeyLoaderException with a clear message, so this check belongs here.

I will add one private constant holding "RSA" next to the keystore type constant. I keep it private so the public surface of the class does not grow. In getMasterKey, right after the PrivateKey test, the key's getAlgorithm() must equal that constant. Otherwise a KeyLoaderException names the found algorithm, the expected one and the alias. In getMasterCertificate, after the X509Certificate test, I take the certificate's public key and apply the same test to its algorithm. It then returns the already cast certificate. PublicKey needs a new import. I also extend the class comment and fix the comment above the PrivateKey check, because it would otherwise claim that a private key is all that is required.

I compare algorithm names rather than testing instanceof against the RSA key interfaces. The code already relies on plain Key and PrivateKey types. The algorithm string is also the portable way to ask a provider what a key is. An exact equals on "RSA" also rejects keys whose algorithm is "RSASSA-PSS". That is intended, because such keys are meant for signing and cannot serve for encryption here. I guard against a null public key in the certificate branch even though it should not happen. The message then prints "none" instead of throwing a NullPointerException.

Take two examples. An EC private key stored under "master_key" with a matching certificate currently comes back from getMasterKey unchanged, because it is a PrivateKey. With the check, getMasterKey throws "Master key has unsupported algorithm EC, expected RSA: master_key". A trusted-certificate entry under the alias whose certificate carries a DSA public key currently comes back from getMasterCertificate as a valid X509Certificate. With the check it raises "Master certificate has unsupported key algorithm DSA, expected RSA: master_key". A normal RSA key entry behaves exactly as before in both getters.

Callers see only one difference: a new KeyLoaderException for non-RSA material. It is unchecked and of the same type they already get for other keystore problems. JceEncryptionUtil.init calls getMasterKey before getMasterCertificate, so a wrong key is reported before a wrong certificate. The existing test stores pair.getPrivate() under the alias, and that pair is probably generated as RSA, so it should keep passing. This still has to be confirmed where the test generates its pair.

I leave the remaining behaviour alone. That covers the missing-alias message, the password reuse, and the order of the existing checks. I also do not compare the certificate's public key against the private key itself. getMasterCertificate never unlocks the key entry, and adding that would change what each getter needs and throws.

Tests should cover four cases. An RSA entry still returns both key and certificate. An EC key entry under the alias makes getMasterKey throw with "EC" in the message. A keystore whose alias holds only a certificate with a non-RSA public key makes getMasterCertificate throw, while getMasterKey keeps its existing "Did not find key" message. A keystore whose key entry is RSA but whose chain certificate carries a different algorithm makes getMasterCertificate throw.

@@ -3,7 +3,9 @@
  * "master_key". loadKeyStore must run first, because it sets the keystore and the stored password
  * that both getters use. getMasterKey reuses the same password to unlock the key entry. Keystore
  * errors are rethrown as the unchecked KeyLoaderException, so callers such as
- * JceEncryptionUtil.init need no catch blocks.
+ * JceEncryptionUtil.init need no catch blocks. A master key or master certificate whose key
+ * algorithm is not RSA is rejected here, so a misbuilt keystore fails at load time rather than
+ * later when a cipher is set up.
  */
 package com.syvitra.sdp.common.crypto;
 
@@ -14,6 +16,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -26,6 +29,8 @@
 	private KeyStore keystore;
 	public static final String MASTER_KEY_ALIAS_KEYSTORE = "master_key";
 	public static final String keystoreType = "JCEKS";
+	// The only key algorithm accepted for the master key and the master certificate.
+	private static final String MASTER_KEY_ALGORITHM = "RSA";
 	private char[] keystorePassword = null;
 
 	public KeyLoader() {
@@ -80,9 +85,14 @@
 			throw new KeyLoaderException(e.getMessage(), e);
 		}
 
-		// A secret key stored under the alias is rejected, so only a private key is ever returned.
+		// A secret key stored under the alias is rejected, and so is a private key of any algorithm
+		// other than RSA, so only an RSA private key is ever returned.
 		if (!(key instanceof PrivateKey)) {
 			throw new KeyLoaderException("Extracted key is not private: " + MASTER_KEY_ALIAS_KEYSTORE);
+		}
+		if (!MASTER_KEY_ALGORITHM.equals(key.getAlgorithm())) {
+			throw new KeyLoaderException("Master key has unsupported algorithm " + key.getAlgorithm()
+					+ ", expected " + MASTER_KEY_ALGORITHM + ": " + MASTER_KEY_ALIAS_KEYSTORE);
 		}
 		return key;
 	}
@@ -109,6 +119,15 @@
 			throw new KeyLoaderException("Invalid certificate found: " + cert.getClass().getName());
 		}
 
-		return (X509Certificate) cert;
+		X509Certificate x509 = (X509Certificate) cert;
+		// The certificate's public key is used for RSA encryption, so it must be RSA as well.
+		PublicKey publicKey = x509.getPublicKey();
+		if (publicKey == null || !MASTER_KEY_ALGORITHM.equals(publicKey.getAlgorithm())) {
+			throw new KeyLoaderException("Master certificate has unsupported key algorithm "
+					+ (publicKey == null ? "none" : publicKey.getAlgorithm()) + ", expected "
+					+ MASTER_KEY_ALGORITHM + ": " + MASTER_KEY_ALIAS_KEYSTORE);
+		}
+
+		return x509;
 	}
 }
